When the contact verification dialog is recreated, for example by a rotation, it forgets what it has already done. A dialog opened to request a code immediately sends the user another one. A dialog opened without that option restarts the resend countdown from the top, and an earlier confirmation is no longer reported on dismissal. Users get needless messages and longer waits. The dialog should carry on where it was: no repeat of a finished or failed request, the countdown at its true remaining time, and a status line that fits. A request cut off midway should be made again.

The trouble starts in onCreate. It sets isOptional and actionOnCreate from the arguments and pays no attention to savedInstanceState. Arguments survive a recreation unchanged, so a dialog created with an immediate request sees actionOnCreate as true every time a new instance is built. onProfileLoaded does clear the flag before it calls requestCode, and its comment says that only the first load should request a code, but that holds for a single instance only. The next instance reads true again.

The history screen and the address details screen both open this dialog with newInstance(false, true), so they are on that path. Turning the phone while waiting for the message is enough to request a second code. Besides the extra message, the user may then hold two codes without knowing which one counts, and repeated requests probably bring the attempt limit closer.

The other path is milder but has the same cause. With actionOnCreate false, onProfileLoaded always calls startCountdown, which begins at tick 0 and shows "(15)". Someone who has already waited ten seconds and then rotates waits the full time again. Nothing records when the countdown began, so a new instance has no way to do better.

I therefore need a small amount of saved state, and I want it to be facts, not screen contents. Four values are enough: whether a code request is still owed, whether this dialog has made a request, when the latest countdown began, and whether a code was confirmed. Saving the subtitle text looks simpler, but the profile is loaded again after a recreation and the loading and failure texts pass through the same updateStatus, so the stored text could easily be the wrong one. It would also keep the old language after a locale change. Deriving the line from the facts avoids both.

Retaining the whole fragment instance is another route, but it does nothing when the process is killed in the background, and it would carry view fields and subscriptions across activities. Saved instance state covers both cases with plain values, and it fits the way onCreate already receives a Bundle.

For the start of the countdown I store SystemClock.elapsedRealtime(). Wall clock time can be changed by the user or the network, which would stretch or skip the wait. The elapsed clock keeps running while the device sleeps and means the same thing to a new process. It goes back only on a reboot; if the stored value ever lies in the future, I clamp the difference to zero, which gives a full countdown and nothing worse.

The countdown splits in two. startCountdown notes the current moment and calls runCountdown, which works out how many whole seconds have gone by and adds that number to each interval tick before takeUntil sees it. The label formatting and the end condition then work on ticks counted from the real start. A fresh start has an offset of 0, so ticks 0 to 16 still show "(15)" down to "(0)" and then the plain label.

Take a dialog opened with an immediate request whose code is sent when the elapsed clock reads 100000 ms, and which is recreated so that the profile is back at 104700 ms. Today actionOnCreate is true again, requestCode runs, and another code goes out. With the saved state actionOnCreate is false, the offset is 4700 ms cut down to 4 whole seconds, and the button reads "(11)". For a dialog opened without the immediate request, the same timing gives "(15)" today and "(11)" afterwards. Cutting down to whole seconds means the button can come back a fraction late but never early.

If the profile returns at 140000 ms instead, the offset is 40. The first tick already satisfies the end condition, so takeUntil passes that one value and completes, the label is plain, and resetResendButton frees the button. I need no separate branch for an expired countdown, which is a good reason to keep a single stream for both cases.

A request in flight at the moment of saving needs its own answer. Its subscription does not outlive the fragment, so the new instance never hears the result. I save the owed flag as actionOnCreate || requestingCode, and the new instance asks again. There is one gap: if the state is saved on the way to the background, the answer arrives, and the process is then killed, the restored dialog requests once more. I accept that, because the alternative is a user waiting for a code that may never have been sent.

A failed request must not be repeated automatically. requestCode clears the start time when it begins, so a made request with no start time means that no countdown followed it. On resuming, I show the existing failure label in that case and leave the request button usable. If only the view was rebuilt and the same instance is still requesting, the requesting label is the right one, so the resume step checks requestingCode. A confirmation in flight is not sent again: the user submitted it by hand and can press the button again.

The wording also needs care. Today the no-request path picks one of two messages from profile.isDeviceVerified. I move that choice into a helper and let a request made from this dialog select the plain "code requested" message, so the line does not change its meaning after a rotation. On a first opening without a request the choice comes out exactly as before.

The countdown also has to stop when the view goes away. At present onDestroyView removes only the SMS receiver, and the explicit unsubscribe sits in onDismiss, which a recreation probably does not reach. An old instance could go on ticking against a dead button. A shared stopCountdown, called from onDismiss, onDestroyView and runCountdown, closes that, and calling it twice is harmless because it clears the reference.

Tests should recreate the fragment at several points and count calls to the profile repository: after a successful request there is no second call and the label continues from the right second; after a failed request there is no call and the failure label shows; during a request there is exactly one new call. Recreating while the first profile load is still running must behave like a first opening. One more case should restore a confirmed state and check that dismissal still reports true.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,16 @@
     private static final String IS_OPTIONAL_ARG = "is_optional";
     private static final String ACTION_ON_CREATE_ARG = "action_on_create";
 
+    private static final String STATE_REQUEST_OWED = "state_request_owed";
+    private static final String STATE_REQUEST_MADE = "state_request_made";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Value of countdownStartedAt while no countdown has followed the latest code request.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
     private boolean isOptional;
     private boolean actionOnCreate;
 
@@ -90,10 +101,21 @@
     private TextView subtitleView;
 
     /**
-     * Kept apart from subscriptions so startCountdown can cancel and replace just the countdown,
-     * and onDismiss can stop it.
+     * Kept apart from subscriptions so runCountdown can cancel and replace just the countdown,
+     * and onDismiss and onDestroyView can stop it.
      */
     private rx.Subscription countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or NO_COUNTDOWN. It keeps
+     * its value after the countdown ends and is saved, so a recreated dialog can go on from it.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
+
+    /**
+     * True once this dialog has asked for a code itself, whatever the outcome; saved as well.
+     */
+    private boolean codeRequestMade;
 
     /**
      * Holds the profile, code-request and confirmation calls; cleared in onDestroy so their
@@ -155,6 +177,24 @@
             isOptional = false;
             actionOnCreate = false;
         }
+
+        // The arguments never change, so after a recreation the saved progress overrides them.
+        if (savedInstanceState != null) {
+            actionOnCreate = savedInstanceState.getBoolean(STATE_REQUEST_OWED, actionOnCreate);
+            codeRequestMade = savedInstanceState.getBoolean(STATE_REQUEST_MADE, false);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in progress is cut off with this instance, so the next one has to repeat it.
+        outState.putBoolean(STATE_REQUEST_OWED, actionOnCreate || requestingCode);
+        outState.putBoolean(STATE_REQUEST_MADE, codeRequestMade);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -184,6 +224,8 @@
             requireActivity().unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
+        // A recreation does not go through onDismiss, so the ticks are stopped here too.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -197,10 +239,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the countdown so its ticks no longer update the dialog's button after dismissal.
-        if (countdownDisposable != null) {
-            countdownDisposable.unsubscribe();
-            countdownDisposable = null;
-        }
+        stopCountdown();
 
         VerifyContactListener listener = null;
         final Fragment parentFragment = getParentFragment();
@@ -430,22 +469,48 @@
         requestPinButton.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.VISIBLE);
         // actionOnCreate is cleared so that only the first load requests a code automatically.
-        // Otherwise a code is treated as already sent and the countdown starts.
+        // A dialog that already got further goes on from there. Otherwise a code is treated as
+        // already sent and the countdown starts.
         if (actionOnCreate) {
             actionOnCreate = false;
             requestCode();
+        } else if (codeRequestMade || countdownStartedAt != NO_COUNTDOWN) {
+            resumeProgress(profile);
         } else {
             startCountdown();
-            // The wording depends on whether the device is verified. Both messages are formatted
-            // with the phone number, which is "" when the profile has no phone contact.
-            int statusMessageId = (profile.isDeviceVerified)
-                    ? R.string.contactVerify_label_codeRequested
-                    : R.string.contact_verify_label_code_requested_is_not_verify;
-            String statusMessage = requireContext().getString(statusMessageId, getPhoneNumber(profile));
-            updateStatus(statusMessage);
+            showCodeRequestedStatus(profile);
         }
 
         focusAndShowKeyboard(codeInput, getContext());
+    }
+
+    /**
+     * Brings the countdown and the status line back to where they were before the view was
+     * recreated, without asking for another code.
+     */
+    private void resumeProgress(@NonNull Profile profile) {
+        if (countdownStartedAt != NO_COUNTDOWN) {
+            runCountdown();
+            showCodeRequestedStatus(profile);
+            return;
+        }
+
+        // No countdown followed the latest request: it is either still in progress, when only the
+        // view was recreated, or it did not succeed.
+        updateStatus(requireContext().getString(requestingCode
+                ? R.string.contactVerify_label_codeRequesting
+                : R.string.contactVerify_label_codeRequestingFailed));
+    }
+
+    private void showCodeRequestedStatus(@NonNull Profile profile) {
+        // Unless the code was requested from this dialog, the wording depends on whether the device
+        // is verified. Both messages are formatted with the phone number, which is "" when the
+        // profile has no phone contact.
+        int statusMessageId = (codeRequestMade || profile.isDeviceVerified)
+                ? R.string.contactVerify_label_codeRequested
+                : R.string.contact_verify_label_code_requested_is_not_verify;
+        String statusMessage = requireContext().getString(statusMessageId, getPhoneNumber(profile));
+        updateStatus(statusMessage);
     }
 
     private void onProfileLoadFailed(Throwable t) {
@@ -462,6 +527,10 @@
         }
 
         requestingCode = true;
+        codeRequestMade = true;
+        // Set again by startCountdown once this request succeeds, so a failed one leaves no
+        // countdown to resume.
+        countdownStartedAt = NO_COUNTDOWN;
         updateStatus(requireContext().getString(R.string.contactVerify_label_codeRequesting));
         subscriptions.add(Application.getAppComponent()
                 .getProfileRepository()
@@ -526,27 +595,49 @@
     }
 
     /**
-     * Restarts the countdown, cancelling any running one first, so a call while counting starts
-     * over. interval(0, 1 s) emits 0, 1, 2 and so on; takeUntil passes on the tick that makes
-     * isResendAvailable true and then completes. With RESEND_SECONDS at 15, ticks 0 to 16 show
-     * "(15)" down to "(0)" and then the plain label, after which completion runs resetResendButton
-     * on the main thread.
+     * Starts a full countdown, so a call while counting starts over. The moment is remembered for
+     * runCountdown to go on from after a recreation.
      */
     private void startCountdown() {
-        if (countdownDisposable != null) {
-            countdownDisposable.unsubscribe();
-        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown that began at countdownStartedAt, cancelling any running one first. Ticks
+     * are counted from that moment: a fresh countdown begins at tick 0, a resumed one at the number
+     * of whole seconds already gone. takeUntil passes on the tick that makes isResendAvailable true
+     * and then completes. With RESEND_SECONDS at 15, ticks 0 to 16 show "(15)" down to "(0)" and
+     * then the plain label, after which completion runs resetResendButton on the main thread. When
+     * the time is already over, the first tick completes it.
+     */
+    private void runCountdown() {
+        stopCountdown();
 
         countingDown = true;
 
+        // A start that lies in the future, as after a reboot, counts as now.
+        final long firstTick = TimeUnit.MILLISECONDS.toSeconds(
+                Math.max(0L, SystemClock.elapsedRealtime() - countdownStartedAt));
         final String requestCodeString = getString(R.string.contactVerify_button_requestNewPIN);
-        // ticks every second until RESEND_SECONDS have passed, then completes
+        // ticks every second until RESEND_SECONDS have passed since the start, then completes
         countdownDisposable = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> firstTick + tick)
                 .takeUntil(VerifyContactFragment::isResendAvailable)
                 .map(x -> formatCountdown(requestCodeString, x))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(this::resetResendButton)
                 .subscribe(this::setResendButtonText, Logger::logException);
+    }
+
+    /**
+     * Cancels the ticks only; countdownStartedAt stays, so the countdown can be resumed.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.unsubscribe();
+            countdownDisposable = null;
+        }
     }
 
     private void setResendButtonText(@Nullable String text) {
